Every callback that relays an event back to the adaptor writes out the outgoing event format by hand: empty fields become " ", then the id and fields are joined with '\0'. The same four-line block appears up to eight times per method, and the format rule is documented only in the Zenvotro relay. A new event type or field means copying the pattern again, and a missed blank check would shift the receiver's tokens. The outgoing format should be defined in one place, so each callback only states its event id and field order. The bytes sent must stay exactly as they are today.

The relay side of this class turns callbacks from the Jabber and Zenvotro connections into strings for the adaptor. Each one follows the same recipe. It takes a five-character event id, replaces every field that equals "" with a single space, and concatenates the id directly with the first field. Each later field is preceded by "\0". The result goes into eventString, is passed to send, and eventString is reset to "". zenvotroMsgReceived does this for two fields, infoQueryReceived for seven, unsupportedTag for two, msgReceived for five, presenceReceived for eight, and error for one.

The rule behind the recipe is documented once, in a comment inside zenvotroMsgReceived. That comment says the id is followed directly by the first field, '\0' sits between fields, and empty fields become " " so the receiver's tokenizer keeps their positions. Two other methods carry a comment saying the blanks were "added so all strings are non-blank". The rest repeat the pattern without comment. The repetition is tedious, and it is also fragile. The receiving side splits with a StringTokenizer on "\0", which skips empty tokens. One forgotten if-block on a new field would therefore shift every later field for the receiver. presenceReceived alone has eight such blocks, and they must match the order of the eight-field concatenation below them exactly.

I want the format to live in one small static method, buildEvent(String eventID, String[] fields). It starts a StringBuffer with the id and appends a "\0" before every field except the first. A field that equals "" is appended as " ", and any other field is appended as is. Each callback then reduces to naming its id and listing its fields in order. The format comment moves from the body of zenvotroMsgReceived onto the helper, which is where a reader looks for it. The helper sits right after send, next to the only other piece of shared outgoing machinery.

I use a String array instead of a variable argument list on purpose. The file is written in an old style, with raw Hashtable and StringTokenizer and no generics. A PDA build may well target a platform without varargs. An explicit new String[] { ... } compiles everywhere the current code does. StringBuffer instead of StringBuilder follows the same reasoning.

I considered a second, matching helper on the inbound side for the " " to "" substitutions in read. That side is less uniform, though. "61" deliberately passes its fields through without substitution, "14" and "15" substitute only some fields, and some handlers loop. Collapsing those touches parsing behaviour, and callers exercise it directly: a test calls read("11", ...) with too few fields, and that case has to keep throwing the same way. I keep this change to the outgoing side, where every method follows exactly one rule.

Byte-for-byte equivalence is the point of the change, so I check the corners. The old check is "".equals(field), which is false for null. A null field therefore stays null and string concatenation renders it as "null". StringBuffer.append((String) null) also appends "null", so a null field produces the same output through the helper. Only fields that are exactly "" turn into " ". A field that is already " " or contains spaces passes through unchanged, as before. The event id itself is never blank-substituted; it is always a literal here.

The separator count is preserved too. With n fields the old concatenations contain n-1 separators, with no separator between the id and the first field. The helper appends "\0" only when the index is greater than zero, which gives the same n-1. With no fields at all it returns the bare id. That matches the shape of connectionTest's "00005" event, though I leave that method alone because it has no fields to encode.

Take msgReceived with fromID "a@h", toID "", subject "", msgBody "hi" and msgBodyMain "". Today the blocks turn the three empty fields into " ", and the concatenation yields "00003a@h", NUL, " ", NUL, " ", NUL, "hi", NUL, " ". Through the helper, the array { "a@h", "", "", "hi", "" } produces the id "00003", then "a@h" with no separator, then " ", " ", "hi" and " ", each preceded by NUL. The result is the same seventeen characters.

A second case is error(""). Today the single block sets errorMsg to " ", and the result is "00006 ". Through the helper there is one field and no separator, so the id is followed by " ", giving the same "00006 ". error("timeout") gives "00006timeout" both ways, which the existing comment in that method describes. That comment stays true, so I keep it.

The order of fields inside each array has to mirror the old concatenation exactly. I copy it carefully. infoQueryReceived goes receiverID, contactXSBuffer, contactIDBuffer, contactGroupName, contactRosterXSBuffer, contactaccessXSBuffer, contactIPAddress. presenceReceived goes rosterName, rosterGroup, toID, fromID, statusType, rosterType, statusText, ipAddress. Note that presenceReceived puts toID before fromID, unlike msgReceived. The "seven fields" and "eight fields" comments stay above the calls, because they still describe what is sent and receivers rely on that order.

Everything around the encoding stays as it is. infoQueryCount is still incremented first in infoQueryReceived. Each method still assigns eventString, calls send, and clears eventString afterwards, so send still receives exactly one string per callback, serialized by its synchronized modifier. The parameter variables are no longer reassigned, but they were local copies, so no caller could observe the difference.

The helper is package-private and static, like read and send. No interface method changes signature, so JabberComm and ZenvotroComm keep calling the same callbacks. The adaptor still constructs IMNet and calls getMessage exactly as before, and TestConnect still calls connectionTest. Nothing on the inbound path is touched.

Two comments become stale and need mending. The format comment in zenvotroMsgReceived now belongs on the helper, and I move it there with the example adjusted to name the id explicitly. The "this was added so all strings are non-blank" remarks in presenceReceived and error described inline blocks that no longer exist. The helper's documentation covers them instead.

A test should pin down the exact strings for a few callbacks, NUL characters included. It should cover msgReceived with a mix of empty and non-empty fields, presenceReceived with all eight fields empty (expecting "00004" followed by eight spaces separated by seven NULs), error with "" and with a message, and zenvotroMsgReceived with an empty toID. It should also call buildEvent directly with an empty array and expect the bare id, and with a null field and expect "null" in that position. That last case documents the behaviour the old concatenation already had.

@@ -590,25 +590,41 @@
 	}//catch
     }//-send
 
+    /**
+     * Outgoing format: a five-character event id followed directly by the first field, with no
+     * separator, then '\0' between fields. Empty fields become " " so the receiver's tokenizer
+     * keeps their positions. Example: id "00011" with fields "" and "hi" gives "00011", " ", NUL,
+     * "hi". With no fields the result is the bare id.
+     */
+    static String buildEvent(String eventID, String[] fields)
+    {
+	StringBuffer buf = new StringBuffer(eventID);
+	for (int i = 0; i < fields.length; i++)
+	{
+	    if (i > 0)
+	    {
+		buf.append("\0");
+	    }
+	    if ("".equals(fields[i]))
+	    {
+		buf.append(" ");
+	    }
+	    else
+	    {
+		buf.append(fields[i]);
+	    }
+	}
+	return buf.toString();
+    }//-buildEvent
+
     // --------------------------------------------- From IZenvotroClient
     /**
      * zenvotroMsgReceived - a message coming from zenvotro is received and needs to be relayed to Pda
      */
     public void zenvotroMsgReceived(String toID, String str) 
     {
-	// Outgoing format: a five-character event id followed directly by the first field, with no
-	// separator, then '\0' between fields. Empty fields become " " so the receiver's tokenizer
-	// keeps their positions. Example: toID "" and str "hi" give "00011", " ", NUL, "hi".
 	String eventID = "00011";
-	if ("".equals(toID))
-	{
-	    toID = " ";
-	}
-	if ("".equals(str))
-	{
-	    str = " ";
-	}
-	eventString = eventID + toID + "\0" + str;
+	eventString = buildEvent(eventID, new String[] { toID, str });
 	send(eventString);
 	eventString = "";
     }//- zenvotroMsgReceived
@@ -625,40 +641,10 @@
 	infoQueryCount++;
 	String eventID = "00001";
 
-	if ("".equals(receiverID))
-	{
-	    receiverID = " ";
-	}
-	if ("".equals(contactXSBuffer))
-	{
-	    contactXSBuffer = " ";
-	}
-	if ("".equals(contactIDBuffer))
-	{
-	    contactIDBuffer = " ";
-	}
-	if ("".equals(contactGroupName))
-	{
-	    contactGroupName = " ";
-	}
-	if ("".equals(contactRosterXSBuffer))
-	{
-	    contactRosterXSBuffer = " ";
-	}
-	if ("".equals(contactaccessXSBuffer))
-	{
-	    contactaccessXSBuffer = " ";
-	}
-	if ("".equals(contactIPAddress))
-	{
-	    contactIPAddress = " ";
-	}
-
 	// Seven fields, in this fixed order, follow the id.
-	eventString = eventID + receiverID + "\0" + contactXSBuffer + "\0" + 
-	    contactIDBuffer + "\0" + contactGroupName + "\0" + 
-	    contactRosterXSBuffer + "\0" + contactaccessXSBuffer + "\0" +
-	    contactIPAddress;
+	eventString = buildEvent(eventID, new String[] {
+	    receiverID, contactXSBuffer, contactIDBuffer, contactGroupName,
+	    contactRosterXSBuffer, contactaccessXSBuffer, contactIPAddress });
 	send(eventString);
 	eventString = "";
 
@@ -671,16 +657,7 @@
     public void unsupportedTag(String info,String xmlTag)
     {
 	String eventID = "00002";
-	if ("".equals(info))
-	{
-	    info = " ";
-	}
-	if ("".equals(xmlTag))
-	{
-	    xmlTag = " ";
-	}
-
-	eventString = eventID + info + "\0" + xmlTag;
+	eventString = buildEvent(eventID, new String[] { info, xmlTag });
 	send(eventString);
 	eventString = "";
     }// unsupportedTag
@@ -693,27 +670,7 @@
     public void msgReceived(String fromID, String toID, String subject, String msgBody, String msgBodyMain)
     {
 	String eventID = "00003";
-	if ("".equals(fromID))
-	{
-	    fromID = " ";
-	}
-	if ("".equals(toID))
-	{
-	    toID = " ";
-	}
-	if ("".equals(subject))
-	{
-	    subject = " ";
-	}
-	if ("".equals(msgBody))
-	{
-	    msgBody = " ";
-	}
-	if ("".equals(msgBodyMain))
-	{
-	    msgBodyMain = " ";
-	}
-	eventString = eventID + fromID + "\0" + toID + "\0" + subject + "\0" + msgBody + "\0" + msgBodyMain;
+	eventString = buildEvent(eventID, new String[] { fromID, toID, subject, msgBody, msgBodyMain });
 	send(eventString);
 	eventString = "";
 
@@ -730,43 +687,10 @@
     {
 	String eventID = "00004";
 
-	// this was added so all strings are non-blank. this will prevent StringTokenizer to pick up wrong tokens for groupName, nickname, ipAddresses
-	if ("".equals(rosterName))
-	{
-	    rosterName = " ";
-	}
-	if ("".equals(rosterGroup))
-	{
-	    rosterGroup = " ";
-	}
-	if ("".equals(toID))
-	{
-	    toID = " ";
-	}
-	if ("".equals(fromID))
-	{
-	    fromID = " ";
-	}
-	if ("".equals(statusType))
-	{
-	    statusType = " ";
-	}
-	if ("".equals(rosterType))
-	{
-	    rosterType = " ";
-	}
-	if ("".equals(statusText))
-	{
-	    statusText = " ";
-	}
-	if ("".equals(ipAddress))
-	{
-	    ipAddress = " ";
-	}
-
 	// Eight fields follow the id. Receivers rely on this order.
-	eventString = eventID + rosterName + "\0" + rosterGroup + "\0" + toID + "\0" + fromID + 
-	    "\0" + statusType + "\0" + rosterType + "\0" + statusText + "\0" + ipAddress;
+	eventString = buildEvent(eventID, new String[] {
+	    rosterName, rosterGroup, toID, fromID,
+	    statusType, rosterType, statusText, ipAddress });
 	send(eventString);
 	eventString = "";
     }// presenceReceived
@@ -807,14 +731,8 @@
     {
 	String eventID = "00006";
 
-	// this was added so all strings are non-blank. this will prevent StringTokenizer to pick up wrong tokens for groupName, nickname, ipAddresses
-	if ("".equals(errorMsg))
-	{
-	    errorMsg = " ";
-	}
-
 	// The message follows the id directly, for example "00006" followed by "timeout".
-	eventString = eventID + errorMsg;
+	eventString = buildEvent(eventID, new String[] { errorMsg });
 	send(eventString);
 	eventString = "";
     }// error
